Clicking a list row that cannot open anything still has side effects. With no network, tapping a caption, info or empty row brings up the no-connection dialog. So does a click with no item, such as the word-of-the-day tile on the start screen before its model exists. A row whose model does not match its declared item type crashes the app with a ClassCastException. Clicks on rows that open nothing should be ignored silently, with no dialog and no crash. Rows that open a lexicon or a detail view should keep today's drawer and network behaviour.

Today `listItemClicked` runs three guards before it looks at the row: the drawer, then the network, then the null item. Only after all three does the switch map the item type to a destination fragment. The comment above the guards says plainly that a null item still brings up the no-connection dialog when the device is offline. The `default` branch says caption, info and empty rows leave `destinationFragment` null "so the click does nothing". That last comment is only true when the device is online. Offline, the network guard has already shown the dialog before the switch is reached.

So the order of the checks is the cause. The code decides whether to complain about the connection before it knows whether the click needs a connection at all. A caption row needs nothing from the network, but the user is still told there is no internet. The null case reaches the program through real callers. The start screen calls `listItemClicked(stichwortDesTagesModel, 0, getContext())`, and that model is probably loaded asynchronously, so it can still be null. When it is, the user gets a connection dialog for a tile that would open nothing.

The second weakness is in the switch itself. The comment above the three keyword cases admits that the rows must be `LexikonStichwortModel` instances "or the cast throws ClassCastException". The `LEXIKON_ITEM` and `STICHWORT_DES_TAGES_ITEM` branches make the same blind cast to `LexikonModel` and `StichwortDesTagesModel`. The item type is just a value the row reports about itself. If a list item class returns the wrong type, the app crashes on a tap, and a crash is the worst result for a click that opens nothing. Both weaknesses come down to one thing: a row that maps to no destination should be a silent no-op.

My fix is to resolve the destination first and run the drawer and network checks only for clicks that actually lead somewhere. The method keeps an early return for a null item, because `getItemType()` cannot be called on null. That return now comes before the drawer and network checks, not after them. The switch then runs as before. Each branch first checks with `instanceof` that the model matches the type. If it does not, the branch logs a warning and breaks out with `destinationFragment` still null. After the switch, a null destination returns immediately. Only then do the existing drawer check and network check run, unchanged in wording and effect, followed by the same `replaceFragmentInViewContainer(destinationFragment, withCheck)` call.

I considered two other routes. One is to keep the guard order and add a separate "is this row navigable" test before the network check, listing the navigable types there. That would duplicate the switch's knowledge of which types open what, and the two lists would drift apart. The other is to pull the switch into a helper that returns the fragment. That would split `withCheck` off from the branch that sets it, and I would have to recompute it by comparing item types outside the switch. I do not want to assume what type `getItemType()` returns, so I would rather not write that comparison. Moving the guards below the switch keeps one source of truth and changes the least.

Reordering has one cost. When the drawer is open or the device is offline, a click on a real lexicon or keyword row now builds a fragment through `newInstance` and then throws it away. A fragment that is never added to a transaction has no lifecycle, and `newInstance` is probably just argument bundling. So the waste is a small object allocation, not a visible side effect. The user-facing result for those rows is exactly what it was: nothing while the drawer is open, and the no-connection dialog while offline.

The `synchronized` modifier and its comment stay as they are. A second click still waits until the first has chosen and handed over its fragment. The javadoc sentence about the context needs a qualifier. The cast to `AppCompatActivity` now happens only when the row opens something, so a null or non-navigable click no longer goes through that cast. I reword it to say the context must be an AppCompatActivity when the row opens something. I also carry that sentence down to the drawer check, where the cast actually sits.

The comment above the old guards described an order that no longer exists, so it goes. The class header has to change for the same reason. It currently says a row click is ignored while the drawer is open and shows the dialog without network, and "otherwise" maps the type. I rewrite it to say the type is mapped first, rows that map to nothing are ignored, and only rows that open something face the drawer and network checks. The keyword-case comment about the ClassCastException becomes false too; it now says such a row opens nothing. I also extend the `default` comment to make clear that these rows do not bring up the connection dialog either.

Take an example: a caption row with the drawer closed and no connection. Today the drawer check passes, `hasNetworkWifiOrMobileConnection` returns false, `makeNoInternetConnectionStandardDialog` is shown, and the method returns. After the change, the null check passes and the switch falls to `default`. `destinationFragment` stays null, so the method returns before the drawer or network is consulted, and no dialog appears. The same holds for the start screen calling with a null `stichwortDesTagesModel`. It used to show the dialog offline; now it does nothing, both online and offline.

A second example: a row reporting `LEXIKON_SEARCH_RESULT_ITEM` whose object is not a `LexikonStichwortModel`, with the device online. Today the cast `(LexikonStichwortModel) clickedItemObject` throws and the app crashes. After the change, the `instanceof` test fails and a warning is logged with `Log.w` under the existing `TAG`. The branch breaks, the destination is null, and the method returns.

For a correct keyword row, online with the drawer closed, nothing changes. The guard passes, `LexikonDetailFragment.newInstance(String.valueOf(lexikonStichwortModel.getNid()))` is built, the drawer and network checks pass, and `replaceFragmentInViewContainer` is called with `withCheck` false. A correct `LEXIKON_ITEM` row still sets `withCheck` to true before building `LexikonFragment`, so the replacement still runs with the check. The `break` inside the `instanceof` guard leaves the switch, not the method, because it sits directly in the case body. The local variables declared in the keyword and word-of-the-day branches keep distinct names, so adding the guards before them is legal Java.

`notifyNavDrawerItemSelected` and `fragmentButtonClicked` are outside this problem and stay untouched. `replaceFragmentInViewContainer` keeps its own null check, which is now redundant for this caller but harmless. Its javadoc stays true. No public signature changes. `init`, `getInstance` and the three listener methods keep their shapes, so every caller compiles and behaves the same for rows that open something.

A test should pin down the reordered behaviour with a mocked `ConnectionManager` reporting no connection. A null item, a caption-type item and a type/model mismatch must all produce no dialog, no exception and no call to `replaceFragmentInView`. A matching `LEXIKON_ITEM` offline must still produce the dialog. The same item online with the drawer closed must reach the controller with `withCheck` true. A keyword row must reach it with `withCheck` false. One more case: with the drawer open, a matching row must not reach the controller and must not show the dialog, just as today.

@@ -1,10 +1,12 @@
 /*
  * Turns user clicks into fragment changes. It is the listener for list row clicks, navigation
  * drawer selections and fragment buttons, and it passes all navigation to the FragmentController
- * given to init. A row click is ignored while the drawer is open and shows the no-connection
- * dialog when there is no network. Otherwise the row's item type is mapped to a new lexicon or
- * detail fragment, which replaces the content of fragment_view_container. Drawer and button clicks
- * pass an id straight to the controller.
+ * given to init. A row click first maps the row's item type to a new lexicon or detail fragment;
+ * a row that maps to none (no item, caption, info or empty rows, or a model that does not fit its
+ * item type) is ignored without any dialog. A row that opens something is ignored while the
+ * drawer is open and shows the no-connection dialog when there is no network; otherwise its
+ * fragment replaces the content of fragment_view_container. Drawer and button clicks pass an id
+ * straight to the controller.
  */
 package com.example.lfranken.lexikaapp.common.manager;
 
@@ -59,15 +61,72 @@
 
     /**
      * synchronized makes a second click wait until the first has chosen and handed over its
-     * fragment. The context must be an AppCompatActivity, because the drawer check casts it.
+     * fragment. When the row opens something, the context must be an AppCompatActivity,
+     * because the drawer check casts it.
      */
     @Override
     public synchronized void listItemClicked(BaseListItem clickedItemObject, int itemPosition, Context ctxt) {
 
         Log.d(TAG, "--listItemClicked--");
 
-        // The checks run in order: drawer, then network, then null item. So a null item still
-        // brings up the no-connection dialog when the device is offline.
+        // The destination is chosen before the drawer and network checks, so a null item or a
+        // row that opens nothing is ignored and never brings up the no-connection dialog.
+        if (clickedItemObject == null) {
+            return;
+        }
+
+        BaseFragment destinationFragment = null;
+        // Defaults to false, so every row type except LEXIKON_ITEM replaces the view without the
+        // check.
+        boolean withCheck = false;
+        switch (clickedItemObject.getItemType()) {
+
+            case BaseListItem.LEXIKON_ITEM:
+                if (!(clickedItemObject instanceof LexikonModel)) {
+                    Log.w(TAG, "LEXIKON_ITEM row without a LexikonModel, click ignored");
+                    break;
+                }
+                // A lexicon is not opened while a lexicon is already in view.
+                withCheck = true;
+                destinationFragment = LexikonFragment.newInstance((LexikonModel) clickedItemObject);
+                break;
+
+            // Each of these three types opens the detail fragment with the keyword's nid as a
+            // string. A row of one of them that is not a LexikonStichwortModel opens nothing.
+            case BaseListItem.LEXIKON_STICHWORT_ITEM:
+            case BaseListItem.LEXIKON_SEARCH_RESULT_ITEM:
+            case BaseListItem.LEXIKON_STICHWORT_LETTER_ITEM:
+                if (!(clickedItemObject instanceof LexikonStichwortModel)) {
+                    Log.w(TAG, "keyword row without a LexikonStichwortModel, click ignored");
+                    break;
+                }
+                LexikonStichwortModel lexikonStichwortModel = (LexikonStichwortModel) clickedItemObject;
+                destinationFragment = LexikonDetailFragment.newInstance(String.valueOf(lexikonStichwortModel.getNid()));
+                break;
+
+            case BaseListItem.STICHWORT_DES_TAGES_ITEM:
+                if (!(clickedItemObject instanceof StichwortDesTagesModel)) {
+                    Log.w(TAG, "STICHWORT_DES_TAGES_ITEM row without a StichwortDesTagesModel, click ignored");
+                    break;
+                }
+                // Opens the same detail fragment, using the nid of the StichwortDesTagesModel.
+                StichwortDesTagesModel stichwortDesTagesModel = (StichwortDesTagesModel) clickedItemObject;
+                destinationFragment = LexikonDetailFragment.newInstance(String.valueOf(stichwortDesTagesModel.getNid()));
+                break;
+
+            // Any other type, such as caption, info or empty rows, leaves destinationFragment
+            // null, so the click does nothing, not even the no-connection dialog.
+            default:
+                break;
+        }
+
+        // Only a row that opens something goes on to the drawer and network checks.
+        if (destinationFragment == null) {
+            return;
+        }
+
+        // A click is ignored while the drawer is open. The context must be an AppCompatActivity,
+        // because this check casts it.
         if (NavigationDrawerManager.getInstance().isDrawerOpen((AppCompatActivity) ctxt)) {
             return;
         }
@@ -79,43 +138,6 @@
             return;
         }
 
-        if (clickedItemObject == null) {
-            return;
-        }
-
-        BaseFragment destinationFragment = null;
-        // Defaults to false, so every row type except LEXIKON_ITEM replaces the view without the
-        // check.
-        boolean withCheck = false;
-        switch (clickedItemObject.getItemType()) {
-
-            case BaseListItem.LEXIKON_ITEM:
-                // A lexicon is not opened while a lexicon is already in view.
-                withCheck = true;
-                destinationFragment = LexikonFragment.newInstance((LexikonModel) clickedItemObject);
-                break;
-
-            // These three types must be LexikonStichwortModel instances, or the cast throws
-            // ClassCastException. Each opens the detail fragment with the keyword's nid as a
-            // string.
-            case BaseListItem.LEXIKON_STICHWORT_ITEM:
-            case BaseListItem.LEXIKON_SEARCH_RESULT_ITEM:
-            case BaseListItem.LEXIKON_STICHWORT_LETTER_ITEM:
-                LexikonStichwortModel lexikonStichwortModel = (LexikonStichwortModel) clickedItemObject;
-                destinationFragment = LexikonDetailFragment.newInstance(String.valueOf(lexikonStichwortModel.getNid()));
-                break;
-
-            case BaseListItem.STICHWORT_DES_TAGES_ITEM:
-                // Opens the same detail fragment, using the nid of the StichwortDesTagesModel.
-                StichwortDesTagesModel stichwortDesTagesModel = (StichwortDesTagesModel) clickedItemObject;
-                destinationFragment = LexikonDetailFragment.newInstance(String.valueOf(stichwortDesTagesModel.getNid()));
-                break;
-
-            // Any other type, such as caption, info or empty rows, leaves destinationFragment
-            // null, so the click does nothing.
-            default:
-                break;
-        }
         replaceFragmentInViewContainer(destinationFragment, withCheck);
     }
 
